GroupedLinkedMap keeps an empty group for every key that get misses and for every group whose last value is taken. Those groups leave only when removeLast happens to pass over them. A pool that sees many different keys but rarely drains, or whose valued groups sit behind the empty ones, therefore grows without bound in entries and retained keys.

Please bound the number of empty groups. With up to 64 of them nothing should change. Beyond that, the least recently requested ones go and their keys are released, so a later put for such a key starts again at the back. Groups holding values must never be dropped for this.

On a miss, get creates a LinkedEntry, stores it in keyToEntry and moves it to the front, then pops from it and returns null. That is deliberate: the comment there says later puts reuse the group, and its position records that the key was wanted recently. The trouble is that nothing in get ever takes such a group away again, and a group that loses its last value through get stays in the same way.

The only place that discards an empty group is the loop in removeLast. It walks from head.prev, and as soon as pop gives a non-null value it returns. So it only clears empties that lie behind the last group with a value. Empties further forward survive every call, and if the owner never needs to drain, which is probably the normal state for a pool under its size limit, none are cleared at all. Each one holds a key, a list entry and a map slot.

Take an empty map and 1000 calls to get, each with a different key. Today every call adds a group, so keyToEntry ends with 1000 entries and not one value. With a limit of 64 the 65th miss exceeds it and the empties are cut back to 32, the most recent ones. The next cut comes at the 98th miss, then every 33 misses, the last at the 989th, and after the 1000th call 43 groups remain.

There is a second way to grow that does not involve get. Put a value under a new key, which lands at the back, then call removeLast: the value comes back and the now empty group stays. Put under another new key and it is placed behind the first, so the following removeLast finds a value at once and never reaches the older empty group. Three such rounds leave three empty groups today, and it carries on like that. So the limit has to be enforced in removeLast as well as in get; with that, the 65th round brings the count down to 32.

The simplest alternative is not to keep a group on a miss. I reject it because it throws away the recency information: a key that was just asked for would have its next put placed at the back, first in line to drain. The current ordering is the point of the class, and the problem is only that the memory of past requests has no end. A cap keeps the useful, recent part and forgets the oldest part.

To apply a cap cheaply I need to know how many groups are empty without walking the list on every get, so I keep a count. It rises when a missed key gets its group and when a pop takes the only value of a group. It falls when put adds to a stored group that holds nothing, and when an empty group is discarded. Popping goes through one helper for both get and removeLast, and discarding through another, so the bookkeeping is not repeated. A group created by put never counts, since it receives its value before put returns.

Once over the limit, I walk from the back and drop groups whose size is 0 until 32 are left, skipping any that hold values. Going down to half rather than to exactly 64 matters for cost: if many valued groups sit at the back, removing a single group per miss would repeat that walk each time. The walk starts at the back because that is where the least recently requested groups are. The group get has just moved to the front is the last one the walk could reach, and 32 newer empties are always spared, so it is never dropped by its own request.

Discarding keeps the order removeLast uses now: unlink, remove from the map, then release the key. The release must come last, because a released key may well be reused and changed by its owner, and a changed key could no longer be looked up. Unlinking leaves the entry's own prev alone, so both loops can still step on from an entry they have just dropped.

One odd case is a null value. Today removeLast treats a null from pop as an empty group and discards it, even if other values remain beneath. I leave that as it is, but the discard helper lowers the count only when the group's size is 0, so such a group does not skew it. The count also relies on nobody adding to or popping from a LinkedEntry directly; those methods are public, so that still has to be checked among the callers.

Tests should pin down that 64 distinct misses leave 64 groups and the 65th leaves 32, with the newest key among them and each dropped key released once. They should also cover valued groups surviving a trim and still giving up their values, the put and removeLast rounds staying bounded, and a put into an empty group freeing its place in the count.

@@ -3,7 +3,8 @@
  * sentinel head and indexed by a HashMap. get moves a key's group to the front and pops its newest
  * value. put adds to a group and places a new group at the back. removeLast walks from the back,
  * returns the first value it finds and discards the empty groups it passes, so groups not asked
- * for recently drain first. A key equal to one already stored is released.
+ * for recently drain first. The number of empty groups is limited: once get or removeLast leaves
+ * too many, those nearest the back are discarded. A key equal to one already stored is released.
  */
 package com.umeng.core.pro;
 
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public class GroupedLinkedMap<K extends CacheEntry, V> {
+    /**
+     * Most empty groups that are kept. They remember which keys were asked for recently, but
+     * without a limit every key ever missed would stay in the map.
+     */
+    private static final int MAX_EMPTY_GROUPS = 64;
+
+    /** Number of groups in the list that hold no value. */
+    private int emptyGroups;
+
     /**
      * Sentinel with a null key; head.next is the front group and head.prev the back, and an empty
      * map has head linked to itself.
@@ -63,6 +73,10 @@
             // map holds one key object per group.
             key.release();
             linkedEntry = entry;
+            if (linkedEntry.size() == 0) {
+                // The value added below fills the group again.
+                this.emptyGroups--;
+            }
         }
         linkedEntry.add(value);
     }
@@ -72,10 +86,11 @@
         LinkedEntry<K, V> linkedEntry;
         LinkedEntry<K, V> entry = this.keyToEntry.get(key);
         if (entry == null) {
-            // A missed key still gets an empty group, which later puts reuse; pop on it returns
-            // null.
+            // A missed key still gets an empty group, which later puts reuse until it is trimmed;
+            // pop on it returns null.
             linkedEntry = new LinkedEntry<>(key);
             this.keyToEntry.put(key, linkedEntry);
+            this.emptyGroups++;
         } else {
             key.release();
             linkedEntry = entry;
@@ -83,7 +98,9 @@
         // makeTail on a fresh self-linked entry changes nothing, so moveToFirst can link a new
         // entry as well as move an existing one.
         moveToFirst(linkedEntry);
-        return linkedEntry.pop();
+        V value = popFrom(linkedEntry);
+        trimEmptyGroups();
+        return value;
     }
 
     public final void moveToFirst(LinkedEntry<K, V> entry) {
@@ -98,15 +115,49 @@
         // Example: the back group B is empty and the group before it, A, holds two values; B is
         // unlinked, dropped from the map and its key released, then A's newest value is returned.
         for (LinkedEntry<K, V> last = this.head.prev; !last.equals(this.head); last = last.prev) {
-            V removed = last.pop();
+            V removed = popFrom(last);
             if (removed != null) {
+                trimEmptyGroups();
                 return removed;
             }
-            makeTail(last);
-            this.keyToEntry.remove(last.key);
-            ((CacheEntry) last.key).release();
+            discard(last);
         }
         return null;
+    }
+
+    // Pops the group's newest value and counts the group as empty if that was its only one
+    @Nullable
+    private V popFrom(LinkedEntry<K, V> entry) {
+        if (entry.size() == 1) {
+            this.emptyGroups++;
+        }
+        return entry.pop();
+    }
+
+    // Takes the group out of the list and the map, then releases its key
+    private void discard(LinkedEntry<K, V> entry) {
+        if (entry.size() == 0) {
+            this.emptyGroups--;
+        }
+        makeTail(entry);
+        this.keyToEntry.remove(entry.key);
+        entry.key.release();
+    }
+
+    // Discards empty groups from the back once there are too many; groups with values stay
+    private void trimEmptyGroups() {
+        if (this.emptyGroups <= MAX_EMPTY_GROUPS) {
+            return;
+        }
+        // Going down to half the limit keeps this walk from being repeated on every miss.
+        int kept = MAX_EMPTY_GROUPS / 2;
+        LinkedEntry<K, V> current = this.head.prev;
+        while (this.emptyGroups > kept && !current.equals(this.head)) {
+            if (current.size() == 0) {
+                discard(current);
+            }
+            current = current.prev;
+        }
     }
 
     @Override
